With crowns turned on, the terrain surface is lifted by the crown height wherever there is canopy. The rock test then treats the edge of a forest over flat ground as a cliff, so canopy borders are drawn as grey stone walls. Whether a cell counts as rock should depend on the slope of the ground itself. The canopy should keep its own colour and shading.

In `terrain`, each dry corner with canopy cover gets `surface[at] = h + from.crowns()[k]` when crowns are on, so `surface` holds the drawn height and not the ground height. `cell` then works out `dx` and `dz` from those four surface heights. It turns them into the vertical normal component `up`, and when `up < 0.6f` it swaps in the rock colour, sets `MAT_STONE` and turns the facing sideways. A jump from bare ground to a lifted crown is treated like a jump in the ground, so every forest edge whose crown lift is large compared with the cell size turns into a stone-coloured wall. The same happens at any gap in the canopy.

Take `s` = 4 and flat ground at 64, with corners b and c under canopy lifted by 10. Today ha = hd = 64 and hb = hc = 74, so dx = (10 + 10) / 8 = 2.5 and dz = (0 + 10 − 10) / 8 = 0. That gives up = 1 / sqrt(7.25) ≈ 0.37, so the cell is drawn as rock facing WEST. With the fix, the ground slope across those corners is 0 and the cell keeps its colours, mixed towards the canopy. Its shade is 0.8 + 0.2 · 0.37² ≈ 0.83 and it takes corner a's material. A real cliff under trees still has a steep bare slope, so it stays rock as before.

I want the rock test to see the ground without the crowns. One option is to skip the test whenever a corner is `MAT_LEAVES`, but that misses corners whose cover is at most 0.5. Those are still lifted yet never marked as leaves, and the option would also wrongly spare genuine cliffs under trees. Keeping a second full height array would mean setting it in both the wet and the dry branch. The simplest option is a `lift` array that starts at zero and is filled only in the crown branch. `cell` can then take the lift away from each corner and compute a ground slope `gx`, `gz` and `groundUp` the same way it computes the existing one. The rock decision and the downhill facing use the ground slope. The shading in the dry branch keeps using `up` from the drawn surface, so canopy edges still read as darker flanks. That shade can now fall below the old threshold value, down to 0.8 for a nearly vertical surface, so the comment that quotes the range has to change with it.

Wet corners and corners drawn with crowns off keep a lift of zero, so in those cases the ground slope equals the surface slope and nothing changes. That covers every call made with `crowns` false. The signature of `cell` gains the lift array, and its single call in the sub loop passes it along. The skirts stay on `surface` and the water quads on `wet`, because those depend on where the mesh is actually drawn.

A test should build a flat tile with crowns on and a canopy covering half of it. It should check that no ground quad along the canopy edge carries `MAT_STONE` or a sideways facing. A second check should confirm that a real steep slope still produces rock with the same facing it gets today.

@@ -381,6 +381,8 @@
         int n = FarSampler.SAMPLES;
         int m = n + 1;
         float[] surface = new float[m * m];
+        // How far crowns lift each corner above its ground; zero for wet and uncrowned corners.
+        float[] lift = new float[m * m];
         float[] wet = new float[m * m];
         int[] color = new int[m * m];
         int[] rock = new int[m * m];
@@ -426,7 +428,8 @@
                     // canopy tints the ground: cover 0.5 gives weight 0.7, and anything above
                     // about 0.71 gives the full canopy colour.
                     if (crowns && cover > 0) {
-                        surface[at] = h + from.crowns()[k];
+                        lift[at] = from.crowns()[k];
+                        surface[at] = h + lift[at];
                         color[at] = mix(ground, canopy & 0xFFFFFF, Math.min(1f, cover * 1.4f));
                         if (cover > 0.5f) material[at] = MAT_LEAVES;
                     } else {
@@ -455,7 +458,7 @@
 
             for (int j = j0; j < j0 + SUB_CELLS; j++) {
                 for (int i = i0; i < i0 + SUB_CELLS; i++) {
-                    cell(i, j, m, s, surface, wet, color, rock, waterColor, material, ground, water);
+                    cell(i, j, m, s, surface, lift, wet, color, rock, waterColor, material, ground, water);
                 }
             }
             // Each sub gets skirts along all four of its edges, one segment per cell, so seams
@@ -488,8 +491,8 @@
         return i * s + s / 2;
     }
 
-    private static void cell(int i, int j, int m, int s, float[] surface, float[] wet, int[] color, int[] rock,
-                             int[] waterColor, int[] material, Quads ground, Quads water) {
+    private static void cell(int i, int j, int m, int s, float[] surface, float[] lift, float[] wet, int[] color,
+                             int[] rock, int[] waterColor, int[] material, Quads ground, Quads water) {
         // a, b, c and d are the corners at (i,j), (i+1,j), (i+1,j+1) and (i,j+1) in the m by m
         // grid.
         int a = j * m + i, b = a + 1, c = a + m + 1, d = a + m;
@@ -501,17 +504,25 @@
         // Vertical part of the unit normal; 1 on flat ground and 0.6 at a slope of about 1.33: 1 /
         // sqrt(1.33² + 1) ≈ 0.6.
         float up = (float) (1 / Math.sqrt(dx * dx + dz * dz + 1));
-
-        // Steep cells take the rock colour and face sideways; the rest are shaded by slope.
+        // The same slope over the bare ground, with crown lift taken back out, so a canopy edge
+        // over flat ground is not mistaken for a cliff.
+        float ga = ha - lift[a], gb = hb - lift[b], gc = hc - lift[c], gd = hd - lift[d];
+        float gx = (gb - ga + gc - gd) / (2.0f * s);
+        float gz = (gd - ga + gc - gb) / (2.0f * s);
+        float groundUp = (float) (1 / Math.sqrt(gx * gx + gz * gz + 1));
+
+        // Cells on steep ground take the rock colour and face sideways; the rest are shaded by
+        // the slope of the drawn surface.
         int facing = UP, ca, cb, cc, cd, mat;
-        if (up < 0.6f) {
-            // Picks the steeper axis and faces the wall downhill along it.
-            facing = Math.abs(dx) > Math.abs(dz) ? (dx < 0 ? EAST : WEST) : (dz < 0 ? SOUTH : NORTH);
+        if (groundUp < 0.6f) {
+            // Picks the steeper axis of the ground and faces the wall downhill along it.
+            facing = Math.abs(gx) > Math.abs(gz) ? (gx < 0 ? EAST : WEST) : (gz < 0 ? SOUTH : NORTH);
             ca = rgba(rock[a], 255); cb = rgba(rock[b], 255);
             cc = rgba(rock[c], 255); cd = rgba(rock[d], 255);
             mat = MAT_STONE;
         } else {
-            // Shade runs from about 0.87 at the 0.6 threshold to 1.0 on flat ground.
+            // Shade runs from 0.8 where the drawn surface is nearly vertical, such as a canopy
+            // edge, to 1.0 on flat ground.
             float shade = 0.8f + 0.2f * up * up;
             ca = rgba(scaled(color[a], shade), 255); cb = rgba(scaled(color[b], shade), 255);
             cc = rgba(scaled(color[c], shade), 255); cd = rgba(scaled(color[d], shade), 255);
